The jackknife calculation cuts the end date back to 00:00 of its own day. A request ending on 5 March at 17:00 therefore ignores all of 5 March, and a request that starts and ends on the same day covers no time at all.

Let a deployment choose, through a Boolean environment entry named jackKnifeCompleteLastDay, to count such a partly covered last day in full. A day that is not over yet must stay out, since its remaining hours have no history. An end date exactly at midnight keeps its meaning. Without the entry, results stay as they are.

The calculation prepares its bounds by passing both from and to through DateUtilities.setHourMinutesSecondsMilisToZero, and then builds an Interval from the two results. For the start this is generous: 09:15 moves back to 00:00 and the whole first day is taken in. For the end the same operation works the other way, because moving back to 00:00 removes the day the caller named. The rule looks symmetrical in the code, but its effect on the two bounds is opposite.

Take a start of 1 March 09:15 and an end of 5 March 17:00. Under the present lines the interval runs from 1 March 00:00 to 5 March 00:00, which is four days, and nothing that happens on 5 March counts. With a request from 5 March 08:00 to 5 March 17:00 both bounds become 5 March 00:00, so the interval has no length. That second case is the more awkward one, since a single day is a natural thing to ask about and there is no hint that nothing was covered.

I do not want to change this for everybody. Indicators that were already produced rest on the shorter interval, and an installation that compares one period with the next would see figures shift without having asked for it. So the fuller reading of the end date has to be a choice, with the present one as the default.

The obvious place for a choice would be another argument on calculateJackKnife, but that method carries @Override, so its signature belongs to the local interface and probably to every caller of it. An additional public method on the bean alone would not help much either, as clients normally reach it through that interface. The question of how to read an end date is also more a property of an installation than of a single request. An environment entry injected with @Resource fits that: the container supplies it, and the field's initial FALSE remains when no value is configured.

Next I have to decide what the option does with an end that is already at midnight. One could argue that 5 March 00:00 means "5 March" when it comes from a date picker. But the same value is also how a caller expresses "up to the start of 5 March", which is exactly how it is treated now. Only a time of day other than 00:00 shows that part of the last day was wanted, so only then do I move the end forward. An end of 5 March 00:00 stays there with the option on or off.

The other boundary is the present moment. If it is 5 March 18:00 and the end is 5 March 17:00, moving on to 6 March 00:00 would make the propagation cover six hours that have not happened. How the propagation fills such hours is something I would have to check, but I see no reading in which they belong in a reliability figure. So the following midnight is used only when it is not after the current time, and otherwise the end falls back to 00:00 of its own day, as it does today.

I considered stopping at the current time in that case, so that a running day would count up to now. That would put a bound in the middle of a day, while the comment in the code promises that propagation covers whole days, and the debug line is described as showing bounds aligned to midnight. Keeping both bounds on midnight preserves that property. The cost is that a request for today alone still covers nothing, and because that could puzzle someone who has switched the option on, I write a debug message when a day is left out for this reason.

With the option on and a current time of 10 March, the first example ends at 6 March 00:00 and spans five days instead of four. The single-day request becomes 5 March 00:00 to 6 March 00:00, one full day. With the option off, both give what they give now, because the end then goes straight through the same utility call and nothing else looks at it.

There is one detail in detecting the time of day. I need to compare the requested instant with its truncated form, and I should not assume whether the utility returns a fresh Date or alters the one it receives. If it altered its argument, comparing the two objects afterwards would always find them equal and the option would silently do nothing. Reading the milliseconds before the call avoids depending on that.

For the following midnight I add one calendar day instead of 24 hours in milliseconds. Where clocks change, a day can last 23 or 25 hours, and a fixed amount would land at 23:00 or 01:00. Calendar handles this in the default time zone. The utility probably uses the same zone; if it did not, the two bounds would disagree, so that is worth a quick check.

On the save path the interval also feeds the Reports row: createReport takes desde and hasta from it. With the option on, hasta for the first example is therefore 6 March 00:00, the exclusive end of the calculated period. I think that is right, because the row should describe the interval the indicators were calculated over. No column or format changes, but the comment on createReport should say that hasta may be the midnight after the requested day, so that nobody takes it for a mistake. A screen that prints hasta as a date will probably show the 6th.

The decision about the end belongs in one small method, apart from the main flow, with the current time handed in as an argument. Reading the clock inside it would make the "day not over" rule hard to exercise. The main method then reads almost as before: the start is truncated, the end is aligned, and everything after it receives an Interval built the same way.

A test should pin the default first: an end of 5 March 17:00 gives 5 March 00:00 when nothing is configured. With the option on and a current time of 10 March, the same end gives 6 March 00:00, and 5 March 00:00 gives itself. With a current time of 5 March 18:00 it stays at 5 March 00:00, while a current time of exactly 6 March 00:00 already counts the day, as the comparison is strictly "after". An end lying in the future keeps its present treatment, which deserves a case too.

Finally, several comments would become untrue if left alone. The class comment speaks of truncating the dates, and the comment above the bounds explains only that rule; both need to cover the optional forward step. The method's own comment should also tell callers how the bounds are read, since that is where someone who wonders about a missing last day will look.

@@ -1,7 +1,9 @@
 /*
  * Runs the jackknife indicator calculation for one plant over an interval aligned to midnight,
  * either storing the results under a new report or returning them as JSON objects.
- * calculateJackKnife loads the chain, truncates the dates and propagates the root subsystem, and
+ * The start always moves back to 00:00 of its day. So does the end, unless the deployment sets
+ * jackKnifeCompleteLastDay: then a partly covered last day that is already over counts in full.
+ * calculateJackKnife loads the chain, aligns the dates and propagates the root subsystem, and
  * only then branches. The save path creates a "JACKKNIFE" Reports row and passes it, with the
  * server configuration, to the calculator. The other path passes the report and indicator names
  * instead.
@@ -28,11 +30,13 @@
 import cl.cgs.rmes.utilities.date.DateUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
 import javax.ejb.Stateless;
@@ -65,8 +69,21 @@
     EntityManager em;
 
     /**
+     * Deployment setting, read from the Boolean env-entry jackKnifeCompleteLastDay. When true, an
+     * end date with a time of day counts its whole day, provided that day is already over.
+     * Without a configured value it stays FALSE and the end is cut back to 00:00 of its own day.
+     */
+    @Resource(name = "jackKnifeCompleteLastDay")
+    Boolean completeLastDay = Boolean.FALSE;
+
+    /**
      * A null save throws NullPointerException when unboxed, after the chain is already propagated.
      * reportName and indicatorName only reach the non-save path.
+     *
+     * Both dates are aligned to midnight. The start moves back to 00:00 of its day. The end does
+     * the same by default, which leaves its own day out of the calculation. With
+     * jackKnifeCompleteLastDay set, an end such as 17:00 moves on to the following 00:00 instead,
+     * as long as that moment has been reached. An end exactly at 00:00 is never moved.
      */
     @Override
     public List<JackKnifeIndicators> calculateJackKnife(int idPlanta, Date from, Date to,
@@ -80,12 +97,13 @@
 
         LoggerWrapper log = new LoggerWrapper(FCPortalBean.class);
 
-        // Truncated to midnight before the interval is built, so 09:15 becomes 00:00 of the same
-        // day and propagation covers whole days.
+        // Both bounds land on midnight before the interval is built, so propagation covers whole
+        // days. A start of 09:15 becomes 00:00 of the same day. The end goes the same way, or on
+        // to the following 00:00 when completeLastDay applies.
         from=DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to=DateUtilities.setHourMinutesSecondsMilisToZero(to);
-
-        // Logged after truncation, so the debug line shows the bounds aligned to midnight.
+        to=alignEnd(to, new Date(), log);
+
+        // Logged after alignment, so the debug line shows the bounds aligned to midnight.
         log.debug(from +" - "+to);
 
 
@@ -128,7 +146,8 @@
 
     /**
      * Builds and persists one Reports row. The type is looked up by name, generatedDate is the
-     * current time, and desde/hasta are the interval bounds.
+     * current time, and desde/hasta are the interval bounds. hasta is the exclusive end, so it is
+     * the midnight after the requested last day when that day was counted in full.
      */
     public Reports createReport(String reportName, Chains chains,Interval intv){
 
@@ -143,4 +162,45 @@
         return reports;
     }
 
+    /**
+     * Aligns the end of the interval to midnight. By default that is 00:00 of its own day. With
+     * completeLastDay it is the following 00:00 when the end has a time of day and its day is
+     * over at the moment given by now.
+     */
+    Date alignEnd(Date to, Date now, LoggerWrapper log){
+
+        if (!completeLastDay){
+            return DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        }
+
+        // Read before truncating, so the comparison holds even if the utility alters its argument.
+        long requested=to.getTime();
+        Date midnight=DateUtilities.setHourMinutesSecondsMilisToZero(to);
+
+        // Exactly 00:00 already means "up to the start of this day".
+        if (requested==midnight.getTime()){
+            return midnight;
+        }
+
+        Date nextMidnight=followingDay(midnight);
+
+        // The remaining hours of a day in progress have no history, so that day stays out.
+        if (nextMidnight.after(now)){
+            log.debug("last day not over yet, left out: "+midnight);
+            return midnight;
+        }
+        return nextMidnight;
+    }
+
+    /**
+     * Adds one calendar day, not 24 hours, because a day with a clock change is shorter or longer.
+     */
+    private Date followingDay(Date day){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
